The address list gives the host no way to learn when the chosen delivery address changes. Today the only option is to poll `getSelectedId()`, typically when the order is submitted. The selection can change in several ways: the user taps another row, a new address is added and checked automatically, or the checked address is deleted and nothing is left selected. The host cannot react to any of these at the moment it happens, for example by refreshing shipping fees or disabling the submit button.

Wanted:
- Hosts can register to be told whenever the selected address or its position changes.
- Hosts can ask for the selected position directly.
- Existing callers behave exactly as before.

The layout keeps its selection as a checked flag on each `ConsigneeInfo`, and several paths move that flag:
- `initWithData` checks the item matching the default id, falling back to the first.
- `addItem` checks the new item.
- A tap on a radio button reaches `onCheckedChanged`, which calls `checkItem(position)`.
- `removeItem` can drop the checked item, leaving no item checked at all.

Each of these ends in `updateData`, which rebuilds the rows. Nothing ever tells the outside world what the selection now is. The only exit is `getSelectedId()`, which a caller must poll. `ActionListener` only covers add, update and delete requests coming from the buttons, not the result.

The host's `ActionListener` methods handle adding, updating and removing. It reads `getSelectedId()` both to check for an empty selection and to fill the order form. So it already cares about the selection, but only learns it late.

I do not want to add a method to `ActionListener`. The activity implements that interface directly, so a new abstract method would break it. A separate, optional listener interface nested in the layout keeps every existing implementation compiling. It will carry one method receiving the position and the `ConsigneeInfo` that is checked, or -1 and null when nothing is checked. A setter next to `setActionListener` installs it.

The obvious place to hook the notification would be each mutating method: `initWithData`, `addItem`, `updateItem`, `removeItem` and `onCheckedChanged`. But every one of them finishes by calling `updateData`, and `updateData` is public too. So a caller handing it a new list would otherwise change the selection silently.

Reporting from `updateData` itself covers all paths with fewer hooks. `updateData` has two exits: the early return for a null or empty list, and the normal end after the footer is added. Both need the dispatch.

To avoid firing on every rebuild, the layout remembers the last reported position and id, starting at -1 and null. It reports only when one of them differs.

I compare position as well as id because removing a row above the checked one shifts the checked item down. A host that stored the position would otherwise be left holding a stale index. Say the list is A (id "11"), B ("12"), C ("13") with C checked, and row 0 is removed. C now sits at position 1 with the same id. Under the new lines that fires with 1 and C; today nothing happens.

I compare id as well as position because `updateItem` overwrites an item through `copyFrom`. That probably copies the id along with the other fields, so the checked row could keep its position and yet stand for a different address.

The recorded state is updated before the listener is invoked, not after. A listener might react by calling `removeItem` or `addItem`, which re-enters `updateData` and dispatches again. If the baseline were still the old one, the nested call would compare against stale values. With the baseline already current, the nested report reflects only the nested change. The outer call then returns without overwriting anything, because it already wrote its values before calling out.

Calling out from within `updateData` during `onCheckedChanged` is no worse than today. That handler already tears down all views from inside the radio button's own callback.

To find the checked item I need its position, not just its id. So I add a public `getSelectedPosition()` that scans the list and returns the index of the first checked item, or -1. I then express `getSelectedId()` through it. The contract stays identical:
- an empty string for a null or empty list, or when nothing is checked;
- otherwise the id of the first checked item.

The host's two calls keep getting exactly what they get now. The new getter is also useful on its own. A host that installs the listener after the initial load can query the current state, since installing it does not replay the last selection.

That last point needs documenting. Tracking runs whether or not a listener is set, so the baseline moves even when nobody is listening. In the host, `initWithData` is called after `setActionListener`, and a host wanting the initial report would set the new listener before `initWithData` too. I state in the setter's comment that setting the listener reports nothing and point to `getSelectedPosition` instead.

Walking through the A, B, C example with default id "12":
- `initWithData` checks B and `updateData` rebuilds. The dispatch sees position 1 against the stored -1 and reports 1 and B.
- The user taps C. `onCheckedChanged` runs `checkItem(2)` and the rebuild reports 2 and C.
- `removeItem(2)` removes C. No row is checked, so `getSelectedPosition` gives -1 and the listener receives -1 and null. This is the case where a host most needs to react, for instance by prompting for an address. Today it only surfaces when the empty `getSelectedId()` is noticed at submit.
- `addItem` afterwards checks the new last row, and that is reported with its index and the new item.
- A rebuild that leaves B checked at position 1 with id "12" stays silent.

There is an edge in the early-return branch of `updateData`. When called with null or an empty list it does not assign `mConsigneeList`, so the old list stays in place. The dispatch there then reports whatever `getSelectedPosition` finds in that old list, the same answer `getSelectedId()` would give. For `removeItem` emptying the list, `mConsigneeList` is the very list passed in, now empty, so the report is -1 and null as expected. Keeping the report consistent with the getters seems better than inventing a separate rule for that branch.

Comments need mending. The `initWithData` javadoc should say the resulting selection is reported. The comment in `removeItem` should say that removing the checked row leaves nothing checked and that this is reported as -1. The new interface's javadoc names the paths that can trigger it.

Tests should cover the following:
- A fresh layout with a listener reports the default selection once after `initWithData`.
- Tapping an unchecked row reports its position.
- Removing a row above the checked one reports the shifted position with the same item.
- Removing the checked row reports -1 and null.
- `addItem` reports the new last index.
- `updateItem` on an unchecked row, and repeated `updateData` calls with the same list, report nothing.
- `getSelectedId()` still returns the empty string for a null list, an empty list and a list with nothing checked.

@@ -69,7 +69,27 @@
 		public void doDelete(int position);
 	}
 	
+	/**
+	 * Receives the selected address whenever it changes, whether the user taps another row or
+	 * the list is altered by initWithData, addItem, updateItem, removeItem or updateData.
+	 */
+	public static interface OnSelectionChangedListener {
+		/**
+		 * @param position the position of the checked item, or -1 when nothing is checked
+		 * @param consignee the checked item, or null when nothing is checked
+		 */
+		public void onSelectionChanged(int position, ConsigneeInfo consignee);
+	}
+	
 	private ActionListener mActionListener;
+	private OnSelectionChangedListener mSelectionChangedListener;
+	
+	/**
+	 * The last selection handed out through dispatchSelectionChanged, so that a rebuild which
+	 * leaves the checked item where it was does not report it again.
+	 */
+	private int mLastSelectedPosition = -1;
+	private String mLastSelectedId;
 	
 	private String mDefaultConsigneeId;
 	
@@ -92,7 +112,8 @@
 
 	/**
 	 * Checks the item whose id equals the default id; if none matches, the first item is checked
-	 * instead. With a null or empty list, neither step changes anything.
+	 * instead. With a null or empty list, neither step changes anything. The resulting selection
+	 * is reported to the selection listener if it differs from the last one reported.
 	 */
 	public void initWithData(ArrayList<ConsigneeInfo> consigneeList) {
 		mConsigneeList = consigneeList;
@@ -109,15 +130,25 @@
 	 * nothing is checked.
 	 */
 	public String getSelectedId() {
-		if (mConsigneeList == null || mConsigneeList.isEmpty()) {
-			return "";
-		}
-		for (ConsigneeInfo consignee : mConsigneeList) {
-			if (consignee.isChecked()) {
-				return consignee.getId();
-			}
-		}
-		return "";
+		int position = getSelectedPosition();
+		return position >= 0 ? mConsigneeList.get(position).getId() : "";
+	}
+	
+	/**
+	 * Returns the position of the first checked item, or -1 when the list is empty or nothing is
+	 * checked.
+	 */
+	public int getSelectedPosition() {
+		if (mConsigneeList == null || mConsigneeList.isEmpty()) {
+			return -1;
+		}
+		int len = mConsigneeList.size();
+		for (int i = 0; i < len; i++) {
+			if (mConsigneeList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateData(ArrayList<ConsigneeInfo> items) {
@@ -126,6 +157,7 @@
 		// The add button is still shown when there are no addresses.
 		if (items == null || items.isEmpty()) {
 			addFooter();
+			dispatchSelectionChanged();
 			return;
 		}
 		
@@ -145,6 +177,7 @@
 		}
 		isRefreshing = false;
 		addFooter();
+		dispatchSelectionChanged();
 	}
 	
 	public void updateItem(ConsigneeInfo newConsignee) {
@@ -185,7 +218,8 @@
 		}
 		
 		// Every row's tags are reassigned from the new indices on rebuild, so rows after the
-		// removed one shift down by one position.
+		// removed one shift down by one position. If the removed row was the checked one, nothing
+		// is checked afterwards and the selection listener receives -1.
 		mConsigneeList.remove(position);
 		updateData(mConsigneeList);
 	}
@@ -281,6 +315,31 @@
 		mActionListener = listener;
 	}
 	
+	/**
+	 * Sets the listener told about selection changes. Setting it does not report the current
+	 * selection; call getSelectedPosition for that.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+	
+	private void dispatchSelectionChanged() {
+		int position = getSelectedPosition();
+		ConsigneeInfo selected = position >= 0 ? mConsigneeList.get(position) : null;
+		String selectedId = selected != null ? selected.getId() : null;
+		boolean sameId = selectedId == null ? mLastSelectedId == null : selectedId.equals(mLastSelectedId);
+		if (position == mLastSelectedPosition && sameId) {
+			return;
+		}
+		// Record the state before calling out, so a listener that alters the list again compares
+		// any nested report against the current selection.
+		mLastSelectedPosition = position;
+		mLastSelectedId = selectedId;
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(position, selected);
+		}
+	}
+	
 	public ConsigneeInfo getItem(int position) {
 		return mConsigneeList != null && !mConsigneeList.isEmpty() ? mConsigneeList.get(position) : null;
 	}
